In the round-trip test's field filler, the "is this field final?" decision is repeated inside every type branch. That makes the rule for final fields hard to see. The filler should handle final fields in one obvious place, and fill exactly the same values in the same order as it does now.

Today `fill` computes `settable = !Modifier.isFinal(m)` and then adds `&& settable` to each of the six type branches: int, float, long, boolean, String and `Directions.Direction`. A final field fails every branch and drops to the last `else if (v != null)`, which passes its current value to `fillValue`. So the real rule is short: a final field keeps its reference and only what it holds is filled. That rule is spread across six conditions. A new type branch that forgot `&& settable` would overwrite a final field through reflection, and a reader has to check all six branches to see that this cannot happen today.

The clearer form handles final fields first. Right after reading `v`, if the field is final, it calls `fillValue` on a non-null `v` and continues with the next field. The type chain then no longer needs the flag. I prefer this to a helper that returns whether a field was set, because an early `continue` fits the loop's existing style: static and transient fields are already skipped the same way a few lines above.

The behaviour has to stay identical, because the seed sequence decides which value each field gets. Two cases show this. For a final `int` field, the old code skips the int branch and passes the boxed Integer to `fillValue`, which matches none of its cases and returns the seed unchanged. The new code sends it straight to `fillValue` with the same result, so no seed is used either way. For a final `int[]` or `Array` field, the old chain reaches `fillValue` through the catch-all branch. The new code reaches it through the early check, and the elements get the same consecutive seeds. Non-final fields go through the same branch order as before, so a field holding seed 7 today still holds 7.

The existing comment about final fields stays above the new check, where it now describes the code directly below it. I also extend the Javadoc of `fill` to say how final fields are treated, since that rule now sits in one place. No assertions change, and both tests should produce the same byte arrays as before.

@@ -122,7 +122,10 @@
         new DataReader().init(data, new DataInput(new ByteArrayInputStream(bytes)));
     }
 
-    /** Gives every saved field of the object (and of the saved objects it holds) its own value. */
+    /**
+     * Gives every saved field of the object (and of the saved objects it holds) its own value. A
+     * final field keeps its reference; only what it holds is filled.
+     */
     private static int fill(Object o, int seed) throws IllegalAccessException {
         // Walks up the superclass chain so inherited fields are filled too; static and transient
         // fields are skipped.
@@ -136,18 +139,22 @@
                 Object v = f.get(o);
                 // Final fields keep their reference; the objects they hold are filled in place
                 // through fillValue instead.
-                boolean settable = !Modifier.isFinal(m);
-                if (t == int.class && settable)
+                if (Modifier.isFinal(m)) {
+                    if (v != null)
+                        seed = fillValue(v, seed);
+                    continue;
+                }
+                if (t == int.class)
                     f.setInt(o, seed++);
-                else if (t == float.class && settable)
+                else if (t == float.class)
                     f.setFloat(o, seed++ + 0.25f);
-                else if (t == long.class && settable)
+                else if (t == long.class)
                     f.setLong(o, seed++);
-                else if (t == boolean.class && settable)
+                else if (t == boolean.class)
                     f.setBoolean(o, seed++ % 2 == 0);
-                else if (t == String.class && settable)
+                else if (t == String.class)
                     f.set(o, "n" + seed++);
-                else if (t == Directions.Direction.class && settable)
+                else if (t == Directions.Direction.class)
                     f.set(o, Directions.directions[seed++ % 4]);
                 else if (v != null)
                     seed = fillValue(v, seed);
